The red envelope code is checked when the user taps open, but the field stays editable during the 1.5-second flip. Changing the text in that time sends a code that was never checked. A code with a space inside, such as "12 4", also counts as four characters and goes to the server. After a successful reply, the open button becomes tappable again while the screen is closing.

Only a complete code should be sent, exactly as checked. Input should stay blocked until a failed reply, and remain blocked after success. Failure messages must not change.

The click handler reads binding.et, trims it and checks that the length is 4. It then starts the flip animation, disables ivOpen and posts message 100 with a delay of 1500 ms. When that message arrives, collectGift reads binding.et a second time and puts the result into request.lucky_code. The check and the request therefore use two separate reads of the same field, with one and a half seconds between them.

Nothing protects the field in between. Only ivOpen is disabled, so the user can still type, delete or paste while the envelope is flipping. The comment in collectGift says that the validated four characters are the ones sent, because both reads trim in the same way. Equal trimming does not make that true, since the text itself can change between the reads.

An example shows the effect. The user enters "1234", taps ivOpen, and deletes the last character before the delay is over. Under the present lines, the check accepts "1234", but the request carries "123", a value that the same check would have answered with the toast. If the user clears the field instead, the request carries an empty string.

The main fix is to read the field once. The message can carry the checked string in its obj, so handleMessage hands that string to collectGift and the field is not read again. In the example, lucky_code is then "1234" whatever happens to the field in the meantime. Message 100 and the delay of 1500 ms both stay.

I considered keeping the code in a property of the activity. That would work too, but such a property has to be set and cleared in step with the message, and it could go stale. Attaching the string to the message ties the value to the request that needs it. Repeating the length check inside collectGift would be weaker still, because it would accept a different four-character code that the user had only half finished typing.

Sending the right string is not quite enough on its own. If the field stayed editable, the screen could show "5678" while the request carries "1234", and an error toast would then seem to be about the wrong code. So I lock the field together with ivOpen, through one small helper that sets isEnabled on both. The lock keeps the display honest, and the message payload guarantees the value even if something else changes the text.

The second gap is in the check itself. trim only removes whitespace at the ends, so "12 4" keeps its inner space, has length 4 and passes. Today the user watches the flip for 1500 ms and then waits for a server reply about a code with only three real characters. With the new check, "12 4" gets the existing toast "请输入完整密码" at once, no animation starts and nothing is posted.

I reject the inner space rather than removing it. Removing it from "12 4" leaves "124", which is too short anyway, while "12 34" would become a valid code by guesswork. That input has length 5 and is refused today, and I leave it refused. The input " 1234 " still passes as "1234", and "123" and "12345" still show the toast. The codes handed out probably never contain a space, which is worth confirming with whoever issues them.

The whitespace test uses Char.isWhitespace, which is also the notion of whitespace that Kotlin's trim applies. The two therefore agree on tabs and on the full-width space that a Chinese keyboard can produce. I do not restrict the code to digits, because nothing in these lines says that the code is numeric, and such a rule could turn away codes that work today.

The third gap is at the end of the reply callback. The line that sets binding.ivOpen.isEnabled to true runs on every path, including the one that has just called startActivity and finishAfterTransition. The screen stays alive until its transition is over, so a tap in that window can start another flip and post another message for a code that has already been used. Unlocking the field there as well would only widen that window.

On success, the callback should therefore leave without unlocking anything. I return from the listener right after finishAfterTransition, which lets every failed reply run on into one shared ending. That ending shows the toast and then unlocks the input. The present code has the same toast choice twice, once for a reply without a gift and once for any other result, and a single ending means that the unlock cannot be forgotten in one of them. The order of preference stays: errorbean.msg if it is not empty, otherwise R.string.net_error.

Disabling the field has a side effect that users may notice. The keyboard may close and the field may lose focus when the flip starts, so after a failure the user may have to tap the field before correcting the code. The text remains in place, which makes a correction or a plain retry easy. I accept this, because the alternative is a field that takes input which the pending request ignores. If no reply ever arrives, the field stays locked as ivOpen does today.

Other code should need no change. VipPrivilegeAdapter starts this screen with a plain Intent for the class, and the extras it may set are not involved. collectGift is private, so giving it a parameter affects only the call in handleMessage. The cast of msg.obj to String is safe for the message posted here, because that message always carries the checked code. The comments about the flow, the trimming and the re-enabling have to be reworded, since they would otherwise describe the old behaviour.

A test should pin down the value and the lock separately. Enter "1234", tap, replace the text programmatically before 1500 ms have passed, and expect lucky_code to be "1234". Enter "12 4" and expect the toast and no posted message. After a failed reply, both et and ivOpen should be enabled again, and a second tap should send the corrected code. After a reply with a gift, both should still be disabled while the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a four-character code to open a red envelope and, on success, hands over to
  * RedEnvelopesDetailActivity with a shared-element transition. A valid tap starts an endless flip
- * animation on ivOpen, disables it and posts message 100 to DelayHandler. After 1500 ms,
- * handleMessage calls collectGift, which posts the code to the server. The reply callback stops
- * the animation, then either opens the detail screen or shows a toast, and re-enables ivOpen.
+ * animation on ivOpen, locks ivOpen and the code field, and posts message 100 to DelayHandler with
+ * the checked code attached. After 1500 ms, handleMessage passes that code to collectGift, which
+ * posts it to the server. The reply callback stops the animation, then either opens the detail
+ * screen and leaves the input locked, or shows a toast and unlocks the input for another try.
  * onDestroy clears the handler so that a pending message cannot call collectGift after the
  * activity is gone.
  */
@@ -77,9 +78,10 @@
         binding.ivOpen.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
                 val mobileNo: String = binding.et.text.trim().toString()
-                // The length is taken after trimming the ends, so " 1234 " passes, while "123" or
-                // "12345" shows a toast and nothing is sent.
-                if (mobileNo.length != 4) {
+                // Only the ends are trimmed, so " 1234 " passes, while "123" or "12345" shows a
+                // toast and nothing is sent. "12 4" is also four long, but the space inside it
+                // means that a character is missing, so it gets the same toast.
+                if (!isCompleteCode(mobileNo)) {
                     showToast("请输入完整密码")
                     return
                 }
@@ -89,20 +91,42 @@
                 binding.ivOpen.startAnimation(animation)
 
                 // hasMessages keeps a second delayed request from being posted while one is
-                // pending, and disabling ivOpen blocks taps until the reply re-enables it.
+                // pending. The code field is locked together with ivOpen, so the code on screen
+                // during the wait is the one that is sent, and only a failed reply unlocks both.
+                // The message carries the checked code itself, because reading the field again
+                // after the delay could pick up text that never passed the check.
                 if (!handler.hasMessages(100)) {
-                    binding.ivOpen.isEnabled = false
-                    handler.sendEmptyMessageDelayed(100, 1500)
+                    setInputEnabled(false)
+                    handler.sendMessageDelayed(handler.obtainMessage(100, mobileNo), 1500)
                 }
             }
         })
     }
 
-    private fun collectGift() {
+    /**
+     * Tells whether [code], already trimmed at both ends, has exactly four characters and no
+     * whitespace between them.
+     */
+    private fun isCompleteCode(code: String): Boolean {
+        return code.length == 4 && code.none { it.isWhitespace() }
+    }
+
+    /**
+     * Locks or unlocks the code field and ivOpen together, so that the code cannot be changed
+     * while a request for it is under way.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.et.isEnabled = enabled
+        binding.ivOpen.isEnabled = enabled
+    }
+
+    /**
+     * Posts [code] to the server and handles the reply.
+     */
+    private fun collectGift(code: String) {
         val request = GiftCollectionRequest()
-        // The value is trimmed the same way as in the click check, so the four characters that
-        // were validated are the ones sent as lucky_code.
-        request.lucky_code = binding.et.text.toString().trim()
+        // code is the string that passed the click check; the field is not read again here.
+        request.lucky_code = code
 
         CommonUtils.stringHelper.postJson(request, INetinfo2Listener { url, result, errorbean, extArg ->
             binding.ivOpen.clearAnimation()
@@ -126,26 +150,22 @@
                     // This activity closes only after the shared-element transition has run, so
                     // pressing back does not return to the code screen.
                     finishAfterTransition()
-                } else if (errorbean != null && !TextUtils.isEmpty(errorbean.msg)) {
-                    ToastUtil.show(this@OpenRabbitRedEnvelopesActivity, errorbean.msg)
-                } else {
-                    ToastUtil.show(
-                        this@OpenRabbitRedEnvelopesActivity,
-                        getString(R.string.net_error)
-                    )
-                }
-            } else {
-                if (errorbean != null && !TextUtils.isEmpty(errorbean.msg)) {
-                    ToastUtil.show(this@OpenRabbitRedEnvelopesActivity, errorbean.msg)
-                } else {
-                    ToastUtil.show(
-                        this@OpenRabbitRedEnvelopesActivity,
-                        getString(R.string.net_error)
-                    )
+                    // The input stays locked, so a tap during the transition cannot send the code
+                    // that has just been used once more.
+                    return@INetinfo2Listener
                 }
             }
-            // This runs on every reply path, so the user can retry after a failure.
-            binding.ivOpen.isEnabled = true
+
+            if (errorbean != null && !TextUtils.isEmpty(errorbean.msg)) {
+                ToastUtil.show(this@OpenRabbitRedEnvelopesActivity, errorbean.msg)
+            } else {
+                ToastUtil.show(
+                    this@OpenRabbitRedEnvelopesActivity,
+                    getString(R.string.net_error)
+                )
+            }
+            // Every failed reply ends here, so the user can correct the code and try again.
+            setInputEnabled(true)
         })
     }
 
@@ -153,7 +173,8 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Other message codes are ignored.
-            if (msg.what == 100) collectGift()
+            // For 100, obj holds the code that was checked when the message was posted.
+            if (msg.what == 100) collectGift(msg.obj as String)
         }
     }
 
